The history screen can end in an empty state that the user cannot get out of. If Android kills the process and later recreates the fragment, the work code and area ids set by the caller are gone, so the history is requested for 0 and 0. Even with the right ids, an empty result offers no way to ask again while the user stays on the screen.

The screen should still know its work code and area after such a recreation. Tapping the empty state should request the history again, with the loading indicator shown and the empty state hidden meanwhile.

The fragment gets its two inputs, workCodeId and areaId, as plain mutable properties that default to 0. Nothing stores them outside the instance. In onCreateView they go straight into viewModel.loadHistoryStatus together with sessionManager.kodeProyek. The observer then hides the loading indicator and shows either the list or the empty-state layout. That is enough as long as the instance that the caller configured is the one that creates the view.

That assumption holds for a configuration change, because onCreate sets retainInstance to true and the same object survives. It does not hold when the system kills the process in the background. The fragment manager then builds a new instance through the empty constructor and hands it the saved Bundle. onCreate passes that Bundle to super and otherwise ignores it, so both ids stay at 0.

FragmentStatus creates the fragment and assigns both ids in an also block right after construction, before adding it to its adapter under the title "Riwayat". After a process restart that code probably runs again, but on a second object, while the restored fragment is probably the one on screen. So I can't count on the caller to repair the restored instance, and the fragment has to remember the ids itself.

Take workCodeId 12 and areaId 7. On the first visit the load is called with 12 and 7. After the process is killed and the user returns, the present code calls it with 0 and 0, which probably matches no history, so the user probably sees the empty state for a work code that does have entries. With the ids written in onSaveInstanceState and read back in onCreate, the recreated fragment calls the load with 12 and 7 again.

The second half of the problem is what happens once the empty state is on screen. The only call to loadHistoryStatus sits in onCreateView, so another request needs a new view. A user who expects an entry to appear has to leave the screen far enough for its view to be destroyed, and nothing tells them so. Both gaps leave the user in the same place, an empty screen with no way forward, which is why I treat them as one change.

For the ids I considered moving to fragment arguments, which Android restores on its own. That is the usual pattern, but here the caller assigns two public properties after construction, and that has to keep compiling and working. Backing the properties with arguments would need custom getters and setters that create a Bundle on demand. Two integers in the saved state cost less and leave the properties as they are.

Restoring needs a rule for conflicts. A pager adapter may keep a fragment object, remove it and add it again with its earlier saved state, and a caller could assign new ids in between. Reading the Bundle unconditionally would then overwrite the newer values. So I restore only when both properties are still 0, which is the state of an instance that nobody has configured. With 15 and 7 assigned and 12 and 7 in the Bundle, 15 and 7 stay. If a caller really set 0 and 0, restoring gives back whatever that fragment last saved, which I accept because the file already treats 0 as unset.

For the reload, the smallest trigger that needs no new layout, text or library is a click listener on the empty-state layout itself. It calls the same private function that onCreateView uses, so the first load and a repeated one cannot drift apart. The function reads kodeProyek and both ids at the time of the call. No second observer is needed, since the one bound to viewLifecycleOwner stays active and receives the next result.

Suppose the first result is an empty list. Today loading is hidden, the empty state appears, and a tap does nothing. With the change, a tap hides the empty state, shows the indicator and sends the request again. If two entries come back, the indicator goes away, the list becomes visible and the adapter gets both entries. If the result is empty again, the empty state returns and can be tapped once more. Because that layout is hidden during the load, an impatient second tap doesn't start a parallel request.

With three situations to display, I don't want more findViewById calls scattered through callbacks. A small private class looks up the three views once per created view and offers one function each for loading, history and empty. I keep it as a local value in onCreateView rather than a property of the fragment. The fragment is retained, so a property would hold the old view tree after the view is destroyed unless onDestroyView cleared it. A local value is captured only by the click listener and the observer, and both go away with the view.

The loading state deliberately leaves the list alone. At that point the list is either in its freshly inflated state or already hidden because the previous result was empty, so there is nothing to correct. The visible difference on a first load is that the empty state is explicitly hidden while the request runs, whatever visibility the layout gives it. That is what the indicator is meant to say anyway.

Two behaviours remain. When the view is recreated, the observer probably receives the last value again before the new reply arrives, so the indicator can disappear early, just as it does now. Also, the indicator is hidden only when the observed data emits. If loadHistoryStatus can fail without emitting anything, a reload would stay on the indicator, as a first load does today. How the view model reports failures still has to be checked, and that belongs in the view model rather than in this fragment.

A test should save the state of a fragment with ids 12 and 7, recreate it from that Bundle, and check that the load receives 12 and 7. Another should assign different ids before onCreate runs with a saved Bundle and check that the assigned ones win. For the reload, a test should emit an empty list, click the empty-state layout, and check that there is one more load call, that the indicator is visible and that the empty state is hidden. Emitting a non-empty list afterwards should leave only the list on screen.

@@ -4,7 +4,9 @@
  * factory, and the lazy view model needs that factory before its first use in onCreateView.
  * onCreateView starts the load with the session's project code plus workCodeId and areaId. It then
  * observes the view model's history data and either hands the data to the adapter or shows the
- * empty state. onViewCreated attaches a layout manager and the adapter to the same list.
+ * empty state. Tapping the empty state starts the same load again. onViewCreated attaches a layout
+ * manager and the adapter to the same list. onSaveInstanceState keeps the two ids, and onCreate
+ * reads them back when the system has recreated the fragment.
  */
 package com.lanrivio.mitraapp.ui.status.content
 
@@ -34,8 +36,10 @@
 class FragmentHistoryStatus : Fragment() {
 
     /**
-     * Both ids are read only in onCreateView, so a caller must set them before the view is
-     * created; if unset, 0 is passed to the load.
+     * A caller must set both ids before the view is created; if unset, 0 is passed to the load.
+     * They are kept in the saved state, because after a process kill the system recreates the
+     * fragment through its empty constructor and the caller's values would be lost. Every load
+     * reads them again, including a reload from the empty state.
      */
     var workCodeId: Int = 0
     var areaId: Int = 0
@@ -72,6 +76,7 @@
             .build().inject(this)
 
         retainInstance = true
+        restoreIds(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -83,21 +88,19 @@
         fragmentContainer = activity?.supportFragmentManager
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         activityParent = activity as MitraAppListActivity
-        val loading = v.findViewById<ProgressBar>(R.id.loadingHistory)
-        loading.show()
+        // Local on purpose: a property of the retained fragment would outlive the view.
+        val historyViews = HistoryViews(v)
+        historyViews.emptyState.setOnClickListener { loadHistory(historyViews) }
         // Runs on every view creation, so coming back to this fragment requests the history again.
-        viewModel.loadHistoryStatus(sessionManager.kodeProyek, workCodeId, areaId)
+        loadHistory(historyViews)
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed,
         // rather than piling up on the retained fragment.
         viewModel.mitra_GetDataTCSHistory.observe(viewLifecycleOwner) { dataHistory ->
-            loading.hide()
             if (dataHistory.isNotEmpty()) {
-                v.findViewById<LinearLayout>(R.id.empty_state_history).hide()
-                v.findViewById<RecyclerView>(R.id.rv_history_status).show()
+                historyViews.showHistory()
                 historyAdapter.submitList(dataHistory)
             } else {
-                v.findViewById<LinearLayout>(R.id.empty_state_history).show()
-                v.findViewById<RecyclerView>(R.id.rv_history_status).hide()
+                historyViews.showEmpty()
             }
         }
         return v
@@ -106,6 +109,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WORK_CODE_ID, workCodeId)
+        outState.putInt(STATE_AREA_ID, areaId)
+    }
+
+    /**
+     * Ids that a caller has already set win over the saved ones, so only an instance with both
+     * ids still at 0 takes them from the saved state.
+     */
+    private fun restoreIds(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || workCodeId != 0 || areaId != 0) return
+        workCodeId = savedInstanceState.getInt(STATE_WORK_CODE_ID, 0)
+        areaId = savedInstanceState.getInt(STATE_AREA_ID, 0)
+    }
+
+    /** The result arrives through the observer that onCreateView registers. */
+    private fun loadHistory(historyViews: HistoryViews) {
+        historyViews.showLoading()
+        viewModel.loadHistoryStatus(sessionManager.kodeProyek, workCodeId, areaId)
     }
 
     private fun initializeView() {
@@ -117,4 +142,34 @@
         }
     }
 
+    /** The three views that change with the load, looked up once per created view. */
+    private class HistoryViews(root: View) {
+        private val loading: ProgressBar = root.findViewById(R.id.loadingHistory)
+        private val list: RecyclerView = root.findViewById(R.id.rv_history_status)
+        val emptyState: LinearLayout = root.findViewById(R.id.empty_state_history)
+
+        /** Hiding the empty state also keeps it from being tapped again during the load. */
+        fun showLoading() {
+            emptyState.hide()
+            loading.show()
+        }
+
+        fun showHistory() {
+            loading.hide()
+            emptyState.hide()
+            list.show()
+        }
+
+        fun showEmpty() {
+            loading.hide()
+            emptyState.show()
+            list.hide()
+        }
+    }
+
+    private companion object {
+        const val STATE_WORK_CODE_ID = "workCodeId"
+        const val STATE_AREA_ID = "areaId"
+    }
+
 }
